The full-screen pages opened from the personal center (the video square and the album) are not tracked properly. Tapping the album row again while an album is open stacks another album page, and back only ever reaches the newest one, so older ones can no longer be closed with back. Tapping the video square row while it is open tries to add the same page twice. Back also always tries the video square before the album, even when the album was opened on top of it. Back should close the page the user opened most recently, and repeat taps should not duplicate pages.

Today the two child pages are handled by two separate code paths that know nothing of each other. showVideoSquare keeps one cached VideoSquareFragment and adds it to fullLayoutReplace on every tap. showMediaAlbum creates a new MediaFragment on every tap, adds it, and overwrites the mediaFragment field. closeSubFragment, which the main activity calls on back for the personal center tab, first checks the video square and only then the album, each through its own field.

That has three concrete consequences. The first is duplicate albums. Tap the album row twice and two MediaFragment instances are added, but the field only points to the second. The first back press posts a removal of the second and clears the field. The second back press finds mediaFragment null, returns false, and the activity treats back as unhandled. The first album stays on screen and back cannot close it.

The second is the video square. Tapping its row while it is open calls add again with the same instance that is already in the container. The fragment manager probably rejects that with an IllegalStateException for an already added fragment. These repeat taps are possible at all only because the child pages are added on top of the container rather than replacing the personal center. Taps probably reach the rows underneath where the child page's root does not consume them.

The third is order. If the video square is open and the album is opened on top of it, both are visible. closeSubFragment checks the video square first, so back asks the page underneath and may remove it. The album the user is actually looking at stays.

The root cause is that the fragment does not record which pages are open or in which order. I want a single record of open pages, newest first, that both show methods push onto and closeSubFragment walks. I use a Deque of small integer page kinds, one for the video square and one for the album, and keep the two existing typed fields for the actual fragments. I considered a deque of Fragment objects, but the two classes share no type that this file already names. I would have to guess the support library's Fragment package for a new import. The integer kinds avoid that, and they keep the calls to onBackPressed, which only VideoSquareFragment has, strongly typed.

With the record in place, each show method first asks whether its page kind is already open and returns if so. I deliberately ask the record rather than the fragment's isAdded. The add is committed asynchronously, so right after commit the fragment probably still reports not added. A quick double tap would then slip through an isAdded check and add twice, which is exactly the crash being fixed. The album therefore exists at most once at a time. That matches what closeSubFragment can handle, since it only ever held one reference. The video square keeps its cached instance as before and is only added when it is not already recorded as open.

closeSubFragment now iterates the deque from the head, which is the most recently opened page. For each entry it looks at the matching field. If the fragment is null or no longer added, something else removed it. I drop the entry so the row works again on the next tap, and I clear mediaFragment in the album case. I keep videoSquareFragment for reuse, as the existing caching intends. If the fragment is added but not visible, I skip it without forgetting it. That preserves today's rule that a hidden page does not swallow back. The first visible page is handled with the same semantics as now. The video square may consume back itself and is removed only when its onBackPressed returns false, and true is returned either way. The album is removed without being asked, and true is returned. If nothing visible is found, false is returned as before.

Pruning by isAdded inside closeSubFragment is safe where it would not be in the show methods. The add commit is posted to the main looper when the row is tapped, and a later back press is dispatched after that, so by then the add has probably been executed. The remaining window, where back lands in the same frame as the tap, is narrow. At worst an entry would be dropped for a page that then shows up, which is no worse than today's behaviour for the album.

One more detail changes in the removal itself. Today the posted runnable reads the field when it runs and nulls it afterwards. If the user opens a new album between the post and the run, the runnable removes the new album instead of the one the user closed. I capture the fragment being closed in a final local, clear the field and the deque entry immediately, and let the runnable remove only the captured instance. A tap that arrives before the posted removal runs then opens a fresh page rather than re-adding the instance that is about to go. For the video square that means a new VideoSquareFragment is created in that case. This is acceptable because the cache exists only to avoid recreating the page while it is in use.

Here are two walk-throughs with the new lines. Album, album, back, back: the second album tap sees the album kind in the deque and returns, so only one MediaFragment is ever added. The first back removes it and empties the deque. The second back finds nothing and returns false, so the activity's own back handling proceeds. Today the same sequence leaves one album on screen. Video square then album, then back: the deque holds the album at its head, so back removes the album and returns true. The next back reaches the video square and asks its onBackPressed. Today the first back would have gone to the video square underneath.

Nothing visible to callers changes in signature. The main activity still calls closeSubFragment after checking isAdded and relies only on its boolean. That boolean keeps its meaning: true when a visible child page took the back press, false otherwise. The row click ids, the container id and the transaction style all stay as they are. I only need java.util imports for the deque and its iterator. I also reword the comments on the fields, on both show methods and on closeSubFragment, because "most recently added album" and "video square first" would no longer be true.

A test should pin down four things. A second album tap adds no second fragment. A second video square tap does not add again. Back closes pages in reverse opening order. A video square whose onBackPressed returns true stays recorded as open and closeSubFragment still returns true. It is also worth checking that a page removed outside closeSubFragment is forgotten on the next back press, after which its row opens it again.

@@ -67,6 +67,10 @@
 import com.xm.xmsmarthome.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The annotated views are filled by PersonalCenterFragment_ViewBinding when createFragmentView
@@ -115,13 +119,21 @@
      */
     private boolean firstResume = true;
     /**
-     * Points to the most recently added album fragment, which is the one closeSubFragment removes.
+     * Points to the album fragment while it is open; only one exists at a time, and
+     * closeSubFragment clears this field when it removes it.
      */
     private MediaFragment mediaFragment;
     /**
      * Cached between taps until closeSubFragment removes it and sets this field back to null.
      */
     private VideoSquareFragment videoSquareFragment;
+    /**
+     * Child pages in the order they were opened, the most recent one at the head.
+     * closeSubFragment walks it from the head, and the show methods use it to ignore a repeat tap.
+     */
+    private final Deque<Integer> openSubPages = new ArrayDeque<Integer>();
+    private static final int SUB_PAGE_VIDEO_SQUARE = 1;
+    private static final int SUB_PAGE_ALBUM = 2;
     /**
      * This is the same object as DeviceManager.userInfo, and it is filled by onParse when message
      * 5049 arrives.
@@ -288,21 +300,33 @@
 
     /**
      * One VideoSquareFragment is reused across taps until closeSubFragment clears it. It is added
-     * on top of fullLayoutReplace rather than replacing its content.
+     * on top of fullLayoutReplace rather than replacing its content. A tap while it is already
+     * open does not add it a second time.
      */
     private void showVideoSquare() {
+        // The record is asked instead of isAdded, because the commit is asynchronous and a quick
+        // second tap would otherwise add the same instance twice.
+        if (openSubPages.contains(SUB_PAGE_VIDEO_SQUARE)) {
+            return;
+        }
         if (videoSquareFragment == null) {
             videoSquareFragment = new VideoSquareFragment();
         }
         getActivity().getSupportFragmentManager()
                 .beginTransaction().add(R.id.fullLayoutReplace, videoSquareFragment).commit();
+        openSubPages.push(SUB_PAGE_VIDEO_SQUARE);
     }
 
     private void showMediaAlbum() {
-        // A new MediaFragment is created on every tap, and the field keeps only the latest one.
+        // While the album is open a further tap is ignored, so only one MediaFragment exists at a
+        // time and closeSubFragment can always reach it.
+        if (openSubPages.contains(SUB_PAGE_ALBUM)) {
+            return;
+        }
         mediaFragment = new MediaFragment();
         getActivity().getSupportFragmentManager()
                 .beginTransaction().add(R.id.fullLayoutReplace, mediaFragment).commit();
+        openSubPages.push(SUB_PAGE_ALBUM);
     }
 
     private void logout() {
@@ -427,38 +451,64 @@
 
     /**
      * Returns true when a child fragment was visible, so the caller can treat back as handled. The
-     * video square is checked first, and the album is checked only when the video square is absent
-     * or hidden.
+     * open pages are checked from the most recently opened one down and the first visible one is
+     * handled; a page that is no longer added is forgotten on the way, and a hidden one is skipped.
      */
     public boolean closeSubFragment() {
-        if (videoSquareFragment != null && videoSquareFragment.isVisible()) {
-            // The video square can consume back itself; it is removed only when its onBackPressed
-            // returns false, yet true is returned in both cases.
-            if (!videoSquareFragment.onBackPressed()) {
-                // The removal is posted to the main looper, so it runs after this call returns,
-                // and the field is cleared inside the same runnable.
+        Iterator<Integer> pages = openSubPages.iterator();
+        while (pages.hasNext()) {
+            int page = pages.next();
+            if (page == SUB_PAGE_VIDEO_SQUARE) {
+                if (videoSquareFragment == null || !videoSquareFragment.isAdded()) {
+                    // Removed elsewhere; forget it so that its row opens it again.
+                    pages.remove();
+                    continue;
+                }
+                if (!videoSquareFragment.isVisible()) {
+                    continue;
+                }
+                // The video square can consume back itself; it is removed only when its
+                // onBackPressed returns false, yet true is returned in both cases.
+                if (!videoSquareFragment.onBackPressed()) {
+                    // The removal is posted to the main looper, so it runs after this call
+                    // returns. The field and the record are cleared now, and the runnable removes
+                    // only the instance captured here.
+                    final VideoSquareFragment closing = videoSquareFragment;
+                    videoSquareFragment = null;
+                    pages.remove();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().getSupportFragmentManager()
+                                    .beginTransaction().remove(closing).commit();
+                        }
+                    });
+                }
+                return true;
+            }
+            if (page == SUB_PAGE_ALBUM) {
+                if (mediaFragment == null || !mediaFragment.isAdded()) {
+                    mediaFragment = null;
+                    pages.remove();
+                    continue;
+                }
+                if (!mediaFragment.isVisible()) {
+                    continue;
+                }
+                // Unlike the video square, the album fragment is removed without being asked
+                // first.
+                final MediaFragment closing = mediaFragment;
+                mediaFragment = null;
+                pages.remove();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         getActivity().getSupportFragmentManager()
-                                .beginTransaction().remove(videoSquareFragment).commit();
-                        videoSquareFragment = null;
+                                .beginTransaction().remove(closing).commit();
                     }
                 });
+                return true;
             }
-            return true;
-        }
-        if (mediaFragment != null && mediaFragment.isVisible()) {
-            // Unlike the video square, the album fragment is removed without being asked first.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().remove(mediaFragment).commit();
-                    mediaFragment = null;
-                }
-            });
-            return true;
         }
         return false;
     }
